The bar chart on the score analysis screen always runs from 0 to 100. A subject marked out of 120 or 150 can score higher than that, and its bar is then cut off at the top, so 105 and 140 look the same. Let the score axis extend far enough to show the highest score in full. It should end on a round labelled value, and its labels should not become crowded when scores are large. Exams where no score is above 100 must keep the present 0 to 100 axis with a label every 10 points.

The left axis of the chart is pinned. It gets a minimum of 0, a maximum of 100 and a label count of 11, whatever scores arrive. The bars are built afterwards from the parsed score text, and nothing compares the two. That works as long as every subject is marked out of 100, but no line here enforces such a limit, and a subject marked out of 120 or 150 is an ordinary case for school exams.

Take a student with 135 in one subject and 92 in another. Under the present lines the entries are 135 and 92 and the axis ends at 100. The 92 bar reaches 92 percent of the height, while the 135 bar hits the top and is cut there. A 105 would be cut at the same place, so the reader cannot tell them apart. The number above the bar probably disappears too, since the library skips value labels whose bar top lies outside the drawing area.

The cause is an ordering problem as much as a fixed number. The axis is configured before the scores are parsed, so it has no way to know what it must hold. I therefore need the entries first and the axis second. Moving the parsing into a small method, `createBarEntries`, and calling it before either axis is set up gives me that without parsing any score twice.

The simplest alternative is to raise the fixed maximum to 150. I reject it because it changes every chart that is fine today: a class marked out of 100 would see all its bars shrink by a third, and a score of 160 would still be cut. Another is to drop the fixed maximum and let the library choose one from the data. Then an exam whose best score is 60 would fill the chart, and bar height would stop meaning the same thing from one exam to the next.

So I keep 100 as a floor and let the axis grow only past it. `setUpScoreRange` starts its `top` value at 100 and raises it when an entry is higher. Scores at or below 100 never move it. This keeps the familiar scale for the common case and treats the larger one as an extension of it, which is also how a reader would expect the chart to behave.

The end of the axis also has to be a value someone can read. Ending exactly at 135 would leave the top gridline on an odd number. I round up to a whole number of label steps instead. With a step of 10, 135 needs 13.5 intervals, which becomes 14, so the axis runs to 140 with 15 labels. The 135 bar is then fully drawn, and the 92 bar takes about 66 percent of the height.

Shorter bars for the remaining subjects are the price of that, and a user will notice it. I think it is the right trade, because all bars share one axis and their heights must stay comparable. Scaling each bar against its own full mark would be fairer across subjects, but it would need a full mark per subject, and the code here works only from a name and a score. That would be a different chart, not a wider version of this one.

A fixed step of 10 does not hold for ever. A 300 point paper would need 31 labels, which is more than the axis can show legibly, and as far as I know the library caps the count at 25 anyway. `getAxisStep` therefore doubles the step until 15 intervals are enough. For a highest score of 260, 10 covers only 150, so the step becomes 20, which covers 300. That gives 13 intervals, an axis ending at 260, and 14 labels.

I choose 15 intervals as the limit because it lets a 150 point paper keep the 10 point spacing people know from the ordinary chart. It is only modestly denser than the present ten intervals. Doubling gives steps of 10, 20, 40 and 80, which are not quite as tidy as a 10, 20, 50, 100 table, but they need no upper bound. Anything past a few hundred points is unlikely for a single subject, so I prefer the shorter rule.

The label count call needs care. At the moment its second argument is false, which makes the count a hint: the library picks its own spacing near it. For 11 labels over 100 points that comes out at 10, but for other combinations it may settle on another spacing and leave the axis end unlabelled. Passing true makes the library divide the range evenly by the count, so the labels land on the multiples I computed. Because the maximum is always intervals times step, an even division is exactly the step.

The ordinary chart should come out unchanged, so I check it with numbers. With scores of 87, 64 and an empty string, the entries are 87, 64 and 0. `top` stays at 100, the step stays at 10, and ten intervals give 11 labels from 0 to 100. That is the same range and the same label positions as today. An empty list of subjects follows the same path, since there is no entry to raise `top`.

The boundaries deserve a look as well. A score of exactly 100 does not exceed the floor, so the axis still ends at 100 and the bar touches the top as it does now. A score of 100.5 takes the axis to 110. Exactly 150 still fits 15 intervals of 10, while 150.5 moves to a step of 20 and an axis ending at 160. In every case the end is at or above the highest bar, so no bar is cut.

Score parsing itself keeps its rules. A null or empty score is still a zero-height bar, and text that is not numeric still raises `NumberFormatException` from `Float.parseFloat`, only slightly earlier in the method because the entries now come before the axes. Treating such text more gently is a separate question, and I leave it alone. `ScoreAdapter` opens this screen through `start`, whose parameters and extras are not involved.

A test should pin the axis after `setChartData` runs. For a highest score of 87 or 100 I would expect a maximum of 100 and 11 labels; for 135, 140 and 15; for 150, 150 and 16; for 260, 260 and 14. It should also feed a short list after a high one, to confirm that the axis returns to 100 rather than keeping the wider range. That holds by construction, because `top` starts from the floor on each call.

@@ -4,6 +4,7 @@
  * into positional extras, and initData reads them back by the same keys. initData then sets the
  * table title and passes the code, student id and flag to the presenter's loadData. The presenter
  * answers through setChartData and setTableData. The menu item opens HistoryScoreActivity.
+ * The chart's score axis covers 0 to 100 and grows when a subject scores more than that.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -38,6 +39,23 @@
 public class ScoreAnalysisActivity extends BaseActivity<ScoreAnalysisContract.Presenter> implements ScoreAnalysisContract.View {
 
     /**
+     * The score axis never ends below this value, so exams marked out of 100 or less all share
+     * the same scale.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 100f;
+
+    /**
+     * Distance in points between two labels of the score axis, as long as the scores allow it.
+     */
+    private static final float BASE_AXIS_STEP = 10f;
+
+    /**
+     * Most label steps the score axis is divided into. At the base step this reaches 150 points;
+     * higher scores get a wider step instead of more labels.
+     */
+    private static final int MAX_AXIS_INTERVALS = 15;
+
+    /**
      * Extras use generic keys, "String1" to "String4" and "boolean1", so the meaning of each value
      * rests only on position. Keep these keys and their order in step with initData.
      */
@@ -102,7 +120,8 @@
     /**
      * Each SubjectScore becomes one bar whose x value is its list index, and the axis formatter
      * maps that same index back to the subject name. Styling, axes and data are all rebuilt on
-     * each call.
+     * each call, so a score axis that was extended for one set of scores does not carry over to
+     * the next.
      */
     @Override
     public void setChartData(List<SubjectScore> subjectScoreList) {
@@ -122,6 +141,9 @@
         // 0.5dp is converted once and shared by the X and Y axis line widths.
         int width = DisplayUtils.dip2px(this, 0.5f);
         int themeColor = ContextCompat.getColor(this, R.color.theme_color);
+        // The scores are parsed before the axes are set up, because the range of the score axis
+        // depends on the highest one.
+        List<BarEntry> yValues = createBarEntries(subjectScoreList);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -139,25 +161,10 @@
         });
 
         YAxis leftAxis = chart.getAxisLeft();
-        // A fixed 0 to 100 range with 11 labels puts a label every 10 points: 0, 10, ... 100.
-        leftAxis.setLabelCount(11, false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(100f);
+        setUpScoreRange(leftAxis, yValues);
         leftAxis.setGridColor(themeColor);
         leftAxis.setAxisLineColor(themeColor);
         leftAxis.setAxisLineWidth(width);
-
-        List<BarEntry> yValues = new ArrayList<>();
-        for (int i = 0; i < subjectScoreList.size(); i++) {
-            String scoreStr = subjectScoreList.get(i).getScore();
-            // A null or empty score is drawn as a zero-height bar. Any other text goes to
-            // Float.parseFloat, which throws NumberFormatException if the text is not numeric.
-            if (TextUtils.isEmpty(scoreStr)) {
-                yValues.add(new BarEntry(i, 0f));
-            } else {
-                yValues.add(new BarEntry(i, Float.parseFloat(scoreStr)));
-            }
-        }
 
         BarDataSet set1 = new BarDataSet(yValues, "");
         set1.setDrawIcons(false);
@@ -177,6 +184,57 @@
     }
 
     /**
+     * Creates one bar per subject, in list order, with the list index as its x value.
+     */
+    private List<BarEntry> createBarEntries(List<SubjectScore> subjectScoreList) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < subjectScoreList.size(); i++) {
+            String scoreStr = subjectScoreList.get(i).getScore();
+            // A null or empty score is drawn as a zero-height bar. Any other text goes to
+            // Float.parseFloat, which throws NumberFormatException if the text is not numeric.
+            if (TextUtils.isEmpty(scoreStr)) {
+                entries.add(new BarEntry(i, 0f));
+            } else {
+                entries.add(new BarEntry(i, Float.parseFloat(scoreStr)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the score axis run from 0 to the first labelled value that holds the highest bar,
+     * but at least to MIN_AXIS_MAXIMUM. Scores up to 100 give the labels 0, 10, ... 100, and a
+     * highest score of 135 gives 0, 10, ... 140.
+     */
+    private void setUpScoreRange(YAxis scoreAxis, List<BarEntry> entries) {
+        float top = MIN_AXIS_MAXIMUM;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > top) {
+                top = entry.getY();
+            }
+        }
+
+        float step = getAxisStep(top);
+        int intervals = (int) Math.ceil(top / step);
+        // With force set to true the labels divide the range evenly, so they fall exactly on the
+        // multiples of step and the last one marks the end of the axis.
+        scoreAxis.setLabelCount(intervals + 1, true);
+        scoreAxis.setAxisMinimum(0f);
+        scoreAxis.setAxisMaximum(intervals * step);
+    }
+
+    /**
+     * Doubles the base step until MAX_AXIS_INTERVALS steps are enough to reach top.
+     */
+    private float getAxisStep(float top) {
+        float step = BASE_AXIS_STEP;
+        while (top > step * MAX_AXIS_INTERVALS) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
      * The grid layout and ScoreTableAdapter are both given a column count of 2. Change them
      * together if the table layout changes.
      */
